A wrongly configured double-collapsing layout fails silently. If the header has no sibling with a ScrollingViewBehavior, it collapses alone, and a view already removed from the CoordinatorLayout can stay its partner. A scrolling child that finds no AppBarLayout, or gets an unspecified height while its parent has none yet, gives no hint either. The debug message for nested scrolls also prints a wrong remaining dy.

Each mistake should produce a clear warning without flooding the log on repeated passes. Removed views should no longer be moved, and the debug message should print the value really passed on. Correct layouts must behave as today.

The header's behavior depends on a partner view. The comment on dependencyView says that it is translated in lockstep with the app bar, so that the scrolling content follows the header. onLayoutChild looks for that partner on each layout pass by scanning the children of the CoordinatorLayout for one whose behavior is a ScrollingViewBehavior. When the scan succeeds, everything is fine. When it fails, the method simply goes on to super, and nobody learns that the search came up empty.

The failing case is easy to produce. Suppose a CoordinatorLayout holds the header and a RecyclerView, and the author forgets the layout_behavior attribute on the RecyclerView. Under the present lines the loop visits both children, matches neither, and leaves dependencyView at null. The header can then collapse while the list stays where it is. On screen this looks like a bug in the collapsing code, although the cause is one missing attribute, and nothing in the log points there.

The same branch has a second weakness. Its comment states that the previously stored view is kept when no child matches. That is reasonable if the view is still a child of the same CoordinatorLayout, for example because its behavior has been cleared for a while. It is wrong once the view has been removed: the behavior holds on to a view that no longer belongs to the layout, and probably keeps writing translations to it. It also hides the missing partner, because the field is not null.

I therefore want the failed scan to become an explicit case. The search moves into findScrollingSibling, which returns the first match or null, so onLayoutChild has two clear outcomes. On a match it stores the view exactly as before, and the first match still wins. Without a match it calls handleMissingScrollingSibling, which decides whether the stored view is still usable and whether there is something to report.

The usability test compares dependencyView?.parent with the CoordinatorLayout by identity. A view that has been removed normally has a null parent, and one that has moved elsewhere has a different parent, so both are dropped. A view that is still a child is kept, as today. This also respects a view stored by onDependentViewChanged, since the dependencies that a CoordinatorLayout reports are its own children. If the field is already null, the comparison is also unequal and assigning null again is harmless.

I considered throwing an exception for a missing sibling and decided against it. A sibling may be added after the first layout pass, and a header without scrolling content still draws correctly. A crash would turn a visual fault into a broken screen for layouts that run today. The product details activity binds a DoubleCollapsingAppBarLayout as its app bar, and it should keep working whatever the state of its layout is. A warning through Timber, which the class already uses, gives the developer the information without that risk.

Layout passes are frequent, so an unconditional warning would bury everything else in the log. The flag missingSiblingLogged limits it to one warning per loss. I reset the flag when a sibling is found, because losing a partner later is a new event with probably a different cause. For the RecyclerView example, the first pass logs one warning that names the parent and the app bar, and the following passes log nothing. Once the attribute is set, the sibling is found and no warning appears at all.

The scrolling side has its own silent failure. DoubleCollapsingScrollingViewBehavior returns false from onMeasureChild when no AppBarLayout has been found, which leaves the child to the default measurement. Returning false is still the right fallback, so I keep it. What is missing is the reason: the behavior was assigned, yet it has no effect. The most likely cause is an AppBarLayout that is wrapped in another view or lives in another CoordinatorLayout, so the message says that it has to be a direct child of the same one.

The warning has to sit after the block for a found app bar but inside the enclosing condition on the child's height. If I put it directly before the final return false, it would also fire for children that never enter that condition, and for them returning false is not a mistake. Inside the condition, the line is reached only when the app bar is absent, because the branch for a found app bar ends with return true.

The third silent case is the height fallback. When the height specification carries no size, the code uses parent.height, and the comment explains this for an UNSPECIFIED specification. On a first pass the parent may not have been laid out, so parent.height is 0 and availableHeight stays 0. With a specification of UNSPECIFIED and a parent height of 0, the present lines continue with 0 and say nothing. The new lines continue with the same 0 but log once that the CoordinatorLayout needs a bounded height.

I check the mode as well as the value. A parent that is measured with an exact height of 0, perhaps because a container is closed, is not a configuration mistake, and there the result of 0 is what was asked for. I also do not substitute some other height, since any number I chose would be a guess and could change layouts that recover on a later pass. The two flags on this side are not reset: both describe how the layout is built, so one message per behavior instance is enough.

Finally, the debug message in onNestedScroll contradicts the call that it describes. It prints dyUnconsumed - abs(consumedDyUnConsumed), while super receives dyUnconsumed - consumedDyUnConsumed. The comment's own example has a dyUnconsumed of -50, of which the translation uses -30. The message then prints -80, although super gets -20. Anyone who debugs the hand-over would look for a fault in the wrong place. If the translation uses nothing, both expressions agree, so the error shows only in the case that matters.

I could correct just the expression in the message, but then the same subtraction would stand in two places and could drift apart again. A local newDyUnconsumed next to newDyConsumed, used by both the message and the super call, rules that out. In the example both now carry -20. The value passed to super does not change, so scrolling is unaffected and only the text of the message differs.

A test can plant a Timber tree and count warnings. A CoordinatorLayout without a scrolling sibling should give one warning over several layout passes, and another one after a sibling has been added and removed again. After that removal, the removed view's translationY should no longer change when the header is scrolled. On the scrolling side, a child without an AppBarLayout should warn once, and an exact height of 0 should not warn. A correct layout should log no warning, and the nested-scroll message should show -20 for the example above.

@@ -54,9 +54,16 @@
         private var offsetAnimator: ValueAnimator? = null
         /**
          * Translated in lockstep with the app bar, so the scrolling content follows the header. It
-         * stays null until found here or reported by onDependentViewChanged.
+         * stays null until found by onLayoutChild or reported by onDependentViewChanged. It goes
+         * back to null when a layout pass finds no sibling and the view has left the parent.
          */
         private var dependencyView: View? = null
+
+        /**
+         * True once a missing scrolling sibling has been logged. Layout passes are frequent, so
+         * the warning is not repeated until a sibling has been found and lost again.
+         */
+        private var missingSiblingLogged = false
 
         // true while the current nested scroll is a fling, which this behavior ignores
         private var currentScrollIsFling = false
@@ -66,23 +73,49 @@
             abl: AppBarLayout,
             layoutDirection: Int
         ): Boolean {
-            // Scans on every layout pass and stops at the first child whose behavior is a
-            // ScrollingViewBehavior. If no child matches, the previously stored view is kept.
+            // Scans on every layout pass, so a sibling that is added or removed later is noticed.
+            val scrollingSibling = findScrollingSibling(parent)
+            if (scrollingSibling != null) {
+                // we have found ScrollingViewBehavior. Now storing it here to use it
+                // without searching
+                dependencyView = scrollingSibling
+                missingSiblingLogged = false
+            } else {
+                handleMissingScrollingSibling(parent, abl)
+            }
+            return super.onLayoutChild(parent, abl, layoutDirection)
+        }
+
+        // the first child whose behavior is a ScrollingViewBehavior, or null if there is none
+        private fun findScrollingSibling(parent: CoordinatorLayout): View? {
             for (i in 0 until parent.childCount) {
-                val possibleScrollingViewBehavior = parent.getChildAt(i)
-
-                if (possibleScrollingViewBehavior?.layoutParams is CoordinatorLayout.LayoutParams) {
-                    val lp = possibleScrollingViewBehavior.layoutParams as CoordinatorLayout.LayoutParams
-
-                    if (lp.behavior is AppBarLayout.ScrollingViewBehavior) {
-                        // we have found ScrollingViewBehavior. Now storing it here to use it
-                        // without searching
-                        dependencyView = possibleScrollingViewBehavior
-                        break
-                    }
-                }
-            }
-            return super.onLayoutChild(parent, abl, layoutDirection)
+                val possibleSibling = parent.getChildAt(i)
+                val lp = possibleSibling?.layoutParams as? CoordinatorLayout.LayoutParams
+
+                if (lp?.behavior is AppBarLayout.ScrollingViewBehavior) {
+                    return possibleSibling
+                }
+            }
+            return null
+        }
+
+        /**
+         * Keeps the previously stored view only while it is still a child of the parent. Without
+         * any view to move along, the header collapses alone, which is logged as a layout mistake.
+         */
+        private fun handleMissingScrollingSibling(parent: CoordinatorLayout, abl: AppBarLayout) {
+            if (dependencyView?.parent !== parent) {
+                dependencyView = null
+            }
+
+            if (dependencyView == null && !missingSiblingLogged) {
+                missingSiblingLogged = true
+                Timber.w(
+                    "DoubleCollapsingAppBarLayout > DoubleCollapsingBehavior > onLayoutChild > " +
+                            "no child of $parent has a ScrollingViewBehavior, so $abl collapses " +
+                            "without moving any content. Set app:layout_behavior on its scrolling sibling"
+                )
+            }
         }
 
         override fun onDependentViewChanged(
@@ -180,11 +213,12 @@
             // Super receives the adjusted values, so the standard expand only sees what the
             // translation did not use: -50-(-30) = -20.
             val newDyConsumed = dyConsumed + consumedDyUnConsumed
+            val newDyUnconsumed = dyUnconsumed - consumedDyUnConsumed
 
             Timber.d(
                 "DoubleCollapsingAppBarLayout > DoubleCollapsingBehavior > onNestedScroll > target is ${target.toString()}, " +
                         "dxConsumed = $dxConsumed, newDyConsumed = $newDyConsumed, " +
-                        "dxUnconsumed = $dxUnconsumed, newDyUnconsumed = ${dyUnconsumed - abs(consumedDyUnConsumed)}, type = $type"
+                        "dxUnconsumed = $dxUnconsumed, newDyUnconsumed = $newDyUnconsumed, type = $type"
             )
 
             super.onNestedScroll(
@@ -194,7 +228,7 @@
                 dxConsumed,
                 newDyConsumed,
                 dxUnconsumed,
-                dyUnconsumed - consumedDyUnConsumed,
+                newDyUnconsumed,
                 type,
                 consumed
             )
@@ -335,6 +369,10 @@
         context: Context? = null,
         attrs: AttributeSet? = null
     ) : AppBarLayout.ScrollingViewBehavior(context, attrs) {
+
+        // true once the layout mistake has been logged, because measuring repeats very often
+        private var missingAppBarLogged = false
+        private var unboundedHeightLogged = false
 
         /**
          * Takes over measuring only for match_parent or wrap_content heights. A fixed height
@@ -378,6 +416,18 @@
                     } else {
                         // parentHeightMeasureSpec is UNSPECIFIED if the CoordinatorLayout is wrapping its content height, in which case we can use the app window's height
                         availableHeight = parent.height
+
+                        // An exact height of 0 is a valid request, so only UNSPECIFIED is logged.
+                        val isUnbounded =
+                            View.MeasureSpec.getMode(parentHeightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                        if (availableHeight == 0 && isUnbounded && !unboundedHeightLogged) {
+                            unboundedHeightLogged = true
+                            Timber.w(
+                                "DoubleCollapsingAppBarLayout > DoubleCollapsingScrollingViewBehavior > onMeasureChild > " +
+                                        "no height available for $child, because $parent is measured with an " +
+                                        "unspecified height and has none yet. Give it a bounded height"
+                            )
+                        }
                     }
                     val menuHeight = appBarLayout.measuredHeight
                     // For example, an available height of 1000 with a 200 px app bar measures 1200
@@ -404,6 +454,15 @@
                     // here.
                     return true
                 }
+
+                if (!missingAppBarLogged) {
+                    missingAppBarLogged = true
+                    Timber.w(
+                        "DoubleCollapsingAppBarLayout > DoubleCollapsingScrollingViewBehavior > onMeasureChild > " +
+                                "no AppBarLayout found for $child, so it gets the default measurement. " +
+                                "The AppBarLayout must be a direct child of the same CoordinatorLayout"
+                    )
+                }
             }
             return false
         }
